When the image writer stores an image, two kinds of bad input slip through. An offset and length that do not fit inside the byte buffer are not checked up front. The generated name is already used, the handler has already run, and without an image store an empty file can be left on disk before the write fails. A handler that returns a null, empty or blank file name gives a path and URI with no real file part. Bad ranges should be refused before anything happens, and an unusable handler name should fall back to the proposed name.

Today storeImage does its work in a fixed order. It builds a name with buildImageName, which increments imageCounter, and resolves a path. If a handler is set, it calls handler.process and takes whatever destination.getImageFileName() returns. Only after that does it write buffer from offset for length bytes, and it does so in one of three places. Nothing checks offset and length against buffer before all of these side effects. Nothing checks the name the handler returns either.

Take a buffer of 10 bytes with offset 4 and length 8, no image store and no handler. The counter goes to 1 and the name becomes base.1.ext. ensureDirectory runs and TypeCast.createFile(path) creates the file. Then outputStream.write is asked for bytes that do not exist, which probably throws. The finally block closes the stream, so an empty base.1.ext stays on disk, and the next valid image gets number 2. With an image store, the bad range probably goes into ImageData unchanged and only fails when the store is written out, far from the call that caused it. With a handler stream, the write throws before writer.finish() runs, so the handler's writer is never finished. A range like offset 1 with length Integer.MAX_VALUE is worse, because a simple offset + length check would overflow and look valid.

The fix for the range is a check at the very top of storeImage, before buildImageName. Putting it first is the point. If the check came after the name was built, the counter would still skip a number. If it came after handler.process, the handler would still have seen a proposed name for an image that never arrives. The condition is offset < 0, length < 0, or offset > buffer.length - length. That last form cannot overflow, because buffer.length - length stays within int range whenever length is non-negative, and the negative case is already caught before it. For the 10/4/8 example the check compares 4 against 2 and rejects. For 1 and Integer.MAX_VALUE it compares 1 against a large negative number and rejects. For offset 0 and length 10 it compares 0 against 0 and accepts, and an empty image of offset 10 and length 0 is accepted too. I keep length 0 legal because writing an empty image is not obviously wrong, and rejecting it would change what callers get today.

I throw IllegalArgumentException. It is standard, the method already declares throws Exception, and a range error is the caller's mistake, not an I/O failure. The message is built with StringFormatter.format and NumberFormatter2.toText, both already used in the file in exactly that way. It names the offset, length and buffer size, so the failing call is easy to find. I leave a null buffer alone. buffer.length inside the check still throws as before, and a separate null guard is not part of this task.

For the name, the handler can replace the proposed file name. If it sets the name to null, an empty string or only spaces, resolvePath probably gives the directory itself or something ending in a separator. The store branch would also register an ImageData under that empty name, and Hashes.compute would hash it. The returned URI would have no file part. The sensible outcome is to keep the proposed name, since the handler clearly did not mean to name the file nothing. So I route the handler's answer through a small private helper that returns the proposed name when the requested one is null or trims to nothing. Otherwise it returns the requested name unchanged. I do not trim names that have content, because that would change the paths and URIs handlers get today for names with deliberate spacing.

I considered rejecting a blank handler name with an exception instead. But the handler is user code called back during export. Failing the whole export over a cleared name is harsher than falling back to a name that is already valid and already counted. The counter is not touched by the fallback, so numbering stays the same as when the handler leaves the name alone.

finishImage needs no change. It never uses the handler's returned name and writes no bytes, so neither problem reaches it. The header comment does need mending. It says storeImage always takes a name from buildImageName, and that is no longer true for rejected input. I reword it to say the range is checked first and that blank handler names fall back. I also add short comments at the two call sites in storeImage to explain why the check comes before the name and why the fallback exists. The existing comment about the path being rebuilt stays true.

Both helpers are private static and take only what they need. checkRange goes just before buildImageName, and chooseFileName goes at the end of the class. No existing signature changes, and valid calls behave exactly as before.

A test should pin down several things. A call with offset 4 and length 8 on a 10-byte buffer throws IllegalArgumentException and creates no file. The following valid call still produces a name carrying 1. Offset 1 with length Integer.MAX_VALUE is rejected. Offset 10 with length 0 on the same buffer is accepted. A handler that sets the name to null, to an empty string, or to a few spaces gets a URI built from base.1.ext, or image.1.ext when a store exists. A handler that sets a real name still gets that name.

@@ -1,9 +1,11 @@
 /*
  * Saves image bytes during export under generated names and returns a URI for each image. An
- * optional ImageFilter handler can rename the image and supply its own output stream. Otherwise
- * the bytes go to the image store when one exists, or else to a file at the resolved path.
- * storeImage always takes a name from buildImageName, and finishImage does so only when a handler
- * is set, so both advance the same counter.
+ * optional ImageFilter handler can rename the image and supply its own output stream; a name it
+ * returns that is null, empty or blank falls back to the generated name. Otherwise the bytes go to
+ * the image store when one exists, or else to a file at the resolved path. storeImage first
+ * rejects an offset or length outside the buffer, before any name is taken or anything written;
+ * for valid input it always takes a name from buildImageName, and finishImage does so only when a
+ * handler is set, so both advance the same counter.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -35,6 +37,9 @@
                                  int imageFormat, boolean hasCss)
         throws Exception
     {
+        // A range outside the buffer is refused before a name is used up or the handler is asked,
+        // so a bad call leaves no empty file behind and does not skip a number.
+        checkRange(buffer, offset, length);
         // The default name and path are built first so the handler receives a proposed file name
         // it can replace.
         String fileName = buildImageName(Units.getExtension(imageFormat));
@@ -44,7 +49,9 @@
         {
             OutputDestination destination = new OutputDestination(bookmark, hasCss, fileName);
             handler.process(destination);
-            fileName = destination.getImageFileName();
+            // A handler that clears the name keeps the proposed one, so the path and URI still
+            // point at a file.
+            fileName = chooseFileName(destination.getImageFileName(), fileName);
             // The path is rebuilt from the name the handler may have changed.
             path = resolvePath(fileName);
             if (destination.hasOutputStream())
@@ -105,6 +112,17 @@
         }
     }
 
+    private static void checkRange(byte[] buffer, int offset, int length)
+    {
+        // Written as a subtraction so that a large offset plus length cannot overflow and pass.
+        // A zero length at the end of the buffer is a valid empty image.
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IllegalArgumentException(StringFormatter.format(
+                "Image data range {0}+{1} lies outside a buffer of {2} bytes.",
+                NumberFormatter2.toText(offset), NumberFormatter2.toText(length),
+                NumberFormatter2.toText(buffer.length)));
+    }
+
     private String buildImageName(String extension)
     {
         // The counter is incremented before use, so the first name carries 1. The first part is
@@ -115,4 +133,15 @@
                                                              ? "image" : getBaseName(),
                                               NumberFormatter2.toText(imageCounter), extension);
     }
+
+    private static String chooseFileName(String requested, String proposed)
+    {
+        // A null, empty or whitespace-only name from the handler would resolve to the directory
+        // itself and give a URI with no file part. Any other name is kept exactly as given.
+        if (requested == null)
+            return proposed;
+        if (requested.trim().length() == 0)
+            return proposed;
+        return requested;
+    }
 }
